Searching the contact picker is hard to use. The match is case-sensitive, so typing "a" does not find "Alice". A stray leading or trailing space hides every contact. Typing the index letter a contact is grouped under finds nothing, even though the list is organised by those letters. If the user types before the list has loaded, the full list appears anyway while the box still shows the query. Pressing search leaves the keyboard covering the results.

Search should ignore case and surrounding spaces, and should also match a contact's index letter. The list on screen should always agree with the text in the box, and submitting should put the keyboard away.

Today the search box filters in `onQueryTextChange`. When the text is non-empty, it clears `matchedUsers`, walks `allUsers`, and keeps each user whose `getUserName()` contains the raw query string. It then hands `matchedUsers` to `contactAdapter.setDatas`. An empty query hands back `allUsers`. `onQueryTextSubmit` just returns false. The comment above the check already admits the match is case-sensitive, and that is the first thing I want to change.

The second weakness is timing. `populateUsers` runs when the request finishes, and it always ends with `contactAdapter.setDatas(allUsers)`. Suppose the user starts typing while the progress dialog is up, or the response is slow. `onQueryTextChange` then filters an empty `allUsers` and shows nothing. When the data arrives, the whole unfiltered list replaces it, while the search box still shows the query. The screen and the box disagree until the user edits the text again.

The third gap is the grouping. The response is a `LinkedHashMap` keyed by group, through `getAcronymsResult`, and the layout is an indexable list. Users see those group keys as the index letters. But once the map is flattened into `allUsers`, the key is thrown away, so a search cannot use it. For names that are not written in Latin letters, the index letter is the only thing a Latin keyboard can match. Typing "z" to find everyone under "Z" is the obvious thing to try, and today it finds nothing unless a name literally contains a lowercase "z".

My plan is to route all filtering through one private method, `applyFilter`. The search box and the load path both call it. It remembers the last query in a new field, `currentQuery`, trimmed, and empty for null or blank input. An empty `currentQuery` gives the adapter `allUsers`. Otherwise it lowercases the query with `Locale.ROOT`, rebuilds `matchedUsers`, and gives the adapter that list. A small `matches` helper decides each user. It checks whether the lowercased user name contains the query, or whether the lowercased group key starts with the query.

For group keys I use a prefix rather than a substring. The keys look like short index labels, so a prefix test behaves like jumping to a letter. A multi-letter query simply fails the group test and falls back to the name test.

To know a user's group, `populateUsers` has to keep the key. I add a field `userGroups`, an `IdentityHashMap` from `ConcernUserBean` to `String`. I chose an identity map on purpose. I don't know how `ConcernUserBean` defines equality, and two contacts with equal fields should not overwrite each other's group. The lookup only ever uses the same instances that were put in. The flattening loop becomes an `entrySet` walk that adds each user to `allUsers` and records `group.getKey()` for it. Users are still appended in the map's iteration order, so the adapter receives them in the same order as before.

`populateUsers` also clears `allUsers` and `userGroups` before filling them. The method runs once per load today, so this changes nothing now. It does keep the two structures in step if a reload is ever added, instead of duplicating users. At the end, `populateUsers` calls `applyFilter(currentQuery)` instead of `setDatas(allUsers)`. With no query typed, that is exactly the old call. With a query typed, the first data the user sees is already filtered. The null-map early return stays as it was.

On submit, I call `applyFilter(s)`. This is idempotent, because the change callback has already run for the same text. Then `mSearchView.clearFocus()` hides the soft keyboard so the results are visible, and the method returns true, because the listener has now handled the submit. The change callback keeps returning false, as its comment says.

I also set a query hint, "搜索姓名或首字母", in the same language as the page's other strings. Without it, users have no way to discover that index letters now work. That hint is the only new visible text.

I considered a different option that the code itself hints at: keep the matching inline in the anonymous listener and only add `toLowerCase`. That would fix case, but it would leave the load path bypassing the filter and give no access to group keys. The inline listener cannot be called from `populateUsers` without duplicating the loop. Having one method called from both places is what makes the box and the list agree.

`matchedUsers` stays a single reused list, cleared on each non-empty query, exactly as the field comment describes. I keep the field because the adapter has been given this same list all along. Presumably `setDatas` copies it into its own entities, since it has to sort them into groups, so reusing the list behaves as before. I update the class comment and the field comment, because both describe the old case-sensitive, name-only search. I also rewrite the comment in `populateUsers` to mention the recorded group. The comment inside the old change callback disappears with the logic it described.

Now the edge cases. A query of only spaces now trims to empty and restores the full list. Before, it showed every name containing those spaces, which is usually none. The group test can only ever see non-null keys from the map. Names could in principle be null, so the name test checks for null before lowercasing. That check is a separate guard ahead of the new lowercasing call, not part of it. `applyFilter` runs only from listener callbacks and from `populateUsers`, and both can only fire after `contactAdapter` has been created in `initViews`. Setting the hint before the listener does not trigger a text change. The click handler, the result code 2084, and the string-typed `result_userId` are untouched, so `FindPublishActivity`, which starts this screen with request code 3, gets the same result extras as today.

Here are concrete values. Say "Alice" is listed under "A" and "张三" under "Z". With the query "a", the present lines keep neither, because "Alice" has only a capital A and "张三" has no Latin letters. The new lines keep "Alice" because "alice" contains "a". They also keep anyone whose group key starts with "a", which includes "Alice" again. With the query "z", the present lines show nothing. The new lines show "张三", since "z" is a prefix of the lowercased key "z". With the query "张 ", the trailing space makes the present test fail, while the trimmed "张" matches. Finally, if "z" is typed before the response arrives, the present code ends by showing every contact. The new code shows only the "Z" group.

A test should pin down a few things. Matching ignores case in both directions. A group letter alone matches all users under it, and a multi-letter query does not match groups by accident. A blank query restores `allUsers`. Data arriving after a query is typed is shown filtered. Submitting leaves the filtered list in place and clears focus. It should also check that the order of `allUsers` still follows the map's order.

The needed imports are `IdentityHashMap`, `Locale` and `Map` from `java.util`, alongside the existing `LinkedHashMap` and `List`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one contact from a list of mutual concerns and returns the choice to the
  * calling screen. loadConcernUsers fetches the list on an IO thread and flattens the grouped map
- * into allUsers in map order, then gives the result to the indexable adapter on the main thread.
- * The search box filters allUsers by a substring of the user name into matchedUsers and swaps the
- * adapter's data. Tapping an entry sets result code 2084 with the name and account ID, then
- * finishes.
+ * into allUsers in map order, remembering the group each user came from, then gives the result to
+ * the indexable adapter on the main thread with the current query still applied. The search box
+ * filters allUsers into matchedUsers, ignoring case and surrounding spaces, by a substring of the
+ * user name or by a prefix of the user's index group, and swaps the adapter's data. Tapping an
+ * entry sets result code 2084 with the name and account ID, then finishes.
  */
 package com.project.huibinzang.ui.common.activity;
 
@@ -28,8 +29,11 @@
 import com.project.huibinzang.ui.common.adapter.ConcernUserAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,10 +50,14 @@
 
     /**
      * allUsers holds every fetched user. matchedUsers is one reused list, cleared on each
-     * non-empty query.
+     * non-empty query. userGroups remembers, by identity, the index group each fetched user was
+     * listed under. currentQuery is the trimmed text of the search box, empty when nothing is
+     * typed.
      */
     List<ConcernUserBean> allUsers = new ArrayList<>();
     List<ConcernUserBean> matchedUsers = new ArrayList<>();
+    Map<ConcernUserBean, String> userGroups = new IdentityHashMap<>();
+    String currentQuery = "";
 
     ProgressDialog progressDialog;
 
@@ -66,28 +74,20 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("处理中...");
 
+        mSearchView.setQueryHint("搜索姓名或首字母");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting only confirms the filter already shown; dropping focus hides the
+                // keyboard so the whole result list is visible.
+                applyFilter(s);
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The match is a case-sensitive substring test, so the query "a" keeps names that
-                // contain "a" but not ones that only contain "A". An empty query restores the full
-                // list.
-                if (!TextUtils.isEmpty(s)) {
-                    matchedUsers.clear();
-                    for (ConcernUserBean user : allUsers) {
-                        if (user.getUserName().contains(s)) {
-                            matchedUsers.add(user);
-                        }
-                    }
-                    contactAdapter.setDatas(matchedUsers);
-                } else {
-                    contactAdapter.setDatas(allUsers);
-                }
+                applyFilter(s);
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
@@ -115,7 +115,8 @@
 
     /**
      * The request runs on Schedulers.io and its callbacks run on the main thread, so populateUsers
-     * can update the adapter directly.
+     * can update the adapter directly. It re-applies currentQuery, so text typed while the request
+     * was running still filters the list once the data arrives.
      */
     private void loadConcernUsers() {
         RetrofitClient
@@ -131,18 +132,59 @@
 
                     public void populateUsers(ConcernListResp resp) {
                         // A LinkedHashMap keeps its iteration order, so the groups are appended in
-                        // the order the response lists them. A null map returns early, which
-                        // leaves allUsers empty and the adapter without data.
+                        // the order the response lists them. Each user also records the key of the
+                        // group it was listed under, which the search box can match. A null map
+                        // returns early, which leaves allUsers empty and the adapter without data.
                         LinkedHashMap<String, List<ConcernUserBean>> userListMap = resp.getRespData().getAcronymsResult();
                         if (userListMap == null) {
                             return;
                         }
-                        for (String group : userListMap.keySet()) {
-                            allUsers.addAll(userListMap.get(group));
+                        allUsers.clear();
+                        userGroups.clear();
+                        for (Map.Entry<String, List<ConcernUserBean>> group : userListMap.entrySet()) {
+                            for (ConcernUserBean user : group.getValue()) {
+                                allUsers.add(user);
+                                userGroups.put(user, group.getKey());
+                            }
                         }
-                        contactAdapter.setDatas(allUsers);
+                        // Whatever the user typed while the request was running stays in effect.
+                        applyFilter(currentQuery);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds matchedUsers from allUsers for the given query and hands the result to the adapter.
+     * The query is trimmed and remembered in currentQuery; an empty or blank query shows every
+     * user.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
+            contactAdapter.setDatas(allUsers);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        matchedUsers.clear();
+        for (ConcernUserBean user : allUsers) {
+            if (matches(user, needle)) {
+                matchedUsers.add(user);
+            }
+        }
+        contactAdapter.setDatas(matchedUsers);
+    }
+
+    /**
+     * A user matches when the lower-cased name contains the needle, or when the lower-cased key of
+     * the user's index group starts with it, so "z" finds everyone listed under "Z".
+     */
+    private boolean matches(ConcernUserBean user, String needle) {
+        String name = user.getUserName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String group = userGroups.get(user);
+        return group != null && group.toLowerCase(Locale.ROOT).startsWith(needle);
     }
 
     @Override
